Zoom on the virtual display can only be kept from going negative. A game that lets the player zoom cannot keep it within sensible bounds, and zoom 0 is still accepted, which breaks mouse and touch mapping. I want an optional minimum and maximum zoom that every zoom request respects. With no limits set, zoom must behave exactly as it does today.

Today p_SetZoom has a single rule. A value below 0.0f is stored as 0, and anything else goes into m_vzoom unchanged. That lower bound of 0 is the weakest bound it could pick. At zoom 0, p_UpdateVirtualDisplay already has to skip g_Translate because the offsets came from a division by zero. p_VMouseX, p_VTouchX and their Y versions all divide by m_vzoom with no guard. A caller that lets zoom run freely, for example a pinch or a key that keeps multiplying, has no way to stop it short of 0 or short of an absurd magnification. The only option is to clamp in every caller before each call to bb_autofit's wrapper around p_SetZoom.

The clamp belongs here, next to the one that already exists. I plan to keep two instance fields, m_minzoom and m_maxzoom, both 0.0f by default, and treat a maximum of 0 or less as "no upper limit". p_SetZoom then clamps against those fields instead of the literal 0.0f. With the defaults, the new lower test is f_zoom < 0.0f, the same as now, and the upper test never fires. So every existing caller gets identical results. A separate p_SetZoomRange method sets the bounds. I prefer that to widening p_SetZoom's signature, because bb_autofit already calls p_SetZoom with one float and should keep compiling.

p_SetZoomRange needs its own edge rules. A negative minimum becomes 0, which keeps the old floor. A positive maximum below the minimum is raised to the minimum, so the range is never empty. A maximum of 0 or less simply means unbounded. After storing the bounds, it calls p_SetZoom(m_vzoom) so the zoom already in effect is pulled into the new range at once. That changes m_vzoom, and p_CalcValues will notice it on the next frame through the m_vzoom != m_lastvzoom check. No extra invalidation is needed. The constructor still writes m_vzoom directly, and that is fine because no range exists yet at that point.

Some examples. With defaults, SetZoom(-0.5) gives 0 today and still gives 0, and SetZoom(3) gives 3 both before and after. After SetZoomRange(0.5, 2), SetZoom(0.1) gives 0.5 instead of 0.1 and SetZoom(3) gives 2. If the zoom was 4 when SetZoomRange(0.5, 2) is called, it drops to 2 right away. SetZoomRange(2, 1) leaves the range as 2 to 2. SetZoomRange(-1, 0) falls back to the default behaviour. The comment on p_SetZoom, which says negative zoom becomes 0, has to be rewritten to describe the range.

A test should cover four things. Default behaviour must be unchanged for negative, zero and large values. Values below and above a set range must clamp. Setting a range must clamp the current zoom at once. An inverted range and a non-positive maximum must behave as described above.

@@ -19,6 +19,9 @@
 	float m_vheight = 0.0f;
 	float m_vzoom = 0.0f;
 	float m_lastvzoom = 0.0f;
+	float m_minzoom = 0.0f;
+	// 0 or less means no upper limit.
+	float m_maxzoom = 0.0f;
 	float m_vratio = 0.0f;
 	int m_device_changed = 0;
 	int m_lastdevicewidth = 0;
@@ -143,12 +146,33 @@
 	}
 
 	final public int p_SetZoom(float f_zoom) {
-		// Negative zoom becomes 0; always returns 0.
-		if (f_zoom < 0.0f) {
-			m_vzoom = 0.0f;
+		// Clamped to the range set by p_SetZoomRange; by default only negative zoom is raised
+		// to 0. Always returns 0.
+		if (f_zoom < m_minzoom) {
+			m_vzoom = m_minzoom;
+		} else if (m_maxzoom > 0.0f && f_zoom > m_maxzoom) {
+			m_vzoom = m_maxzoom;
 		} else {
 			m_vzoom = f_zoom;
 		}
+		return 0;
+	}
+
+	final public int p_SetZoomRange(float f_min, float f_max) {
+		// A negative minimum becomes 0. A maximum of 0 or less removes the upper limit; a
+		// positive maximum below the minimum is raised to it. The current zoom is clamped into
+		// the new range at once. Always returns 0.
+		if (f_min < 0.0f) {
+			m_minzoom = 0.0f;
+		} else {
+			m_minzoom = f_min;
+		}
+		if (f_max > 0.0f && f_max < m_minzoom) {
+			m_maxzoom = m_minzoom;
+		} else {
+			m_maxzoom = f_max;
+		}
+		p_SetZoom(m_vzoom);
 		return 0;
 	}
 
